The tab tests only check half of each behaviour. The ranking mark is checked on the first page only, never after the page turns. Only the online list is tested for opening a game, and only its first row is checked against the server's names. The cache case compares counts, not contents. The fragment rules are checked for the ranking tab alone. Nothing shows that the me tab asks for a login again once an ended session has been cleared. The suite should pin these down, so that a broken mark, a wrong row or a duplicated tab fragment fails a test.

The ranking test starts the app, opens tab 1 and waits until both lists hold as many rows as the server's top lists. It then checks that the first row of the full list names the first game. It reads the alpha of the two title icons once, while page 0 is showing: 1 for `main_rank_tl_icon_01` and 0 for `main_rank_tl_icon_02`. After tapping the second title it checks `pager.getCurrentItem()` but never reads the icons again. A mark that never moves passes this test just as well as one that follows the page.

The rows are checked just as thinly. One row of one list is compared with `gameName`, and only the online list is ever tapped to open `GameInfoActivity`. A wrong adapter on the full list would pass as long as its first row were right, and so would a click listener that only works on the online list. The first-row check already tells me the lists carry no header rows, because row 0 names `allIds[0]` and the counts equal the id arrays. So a shown child at index i belongs to position `getFirstVisiblePosition() + i`, and every visible row can be checked the same way.

I want two small helpers for this. One asserts the mark for a page. For page 0 it makes exactly the two alpha checks the test makes now, so swapping those lines for a call keeps the check as strict as it is. The other walks the shown children of a list and asserts each names the game at its position. It also asserts there is at least one child, so an empty list cannot pass by having nothing to loop over. The failure message names the row position, which makes a wrong row easy to find.

In the existing ranking test I keep the first-row check and add the full row walk for both lists. I also check the mark on page 1 right after the title tap, next to the current-item check. The online list's children are already waited for in its `idleUntil`, so walking them after the page turn is safe.

Turning the page by a swipe should move the mark as well as a title tap does. Robolectric cannot drag a pager in any useful way, but a swipe ends in the pager changing its own item. So a new test calls `pager.setCurrentItem(1, false)` directly and expects the mark on page 1. It then taps the first title and expects page 0 and the mark back on it. Tapping that title a second time, while already on page 0, must leave both the page and the mark alone. That catches a title that toggles instead of selecting. The test ends by tapping the last shown row of the full list and expects `GameInfoActivity` to receive the id at that row's position. Take a server whose full list is, say, 1, 2, 3 with all three rows shown: the tapped row is at position 2, so the extra must be that game's id, not 1 and not the online list's first id.

I use the last shown row and not the first on purpose. A listener that reads a fixed position, or the wrong list, gives the first row's id for every tap. A later row exposes that.

The cache test stops the server after the first visit, starts again and compares only `getCount()` with the top list lengths. A cache that stored the right number of wrong ids, or ids in the wrong order, would pass. I keep both count checks, holding the two lists in locals. Then I wait until both lists have laid out children and run the row walk on each against `topList(0)` and `topList(1)`. Under the present lines two lists of the right lengths with their rows swapped pass. Under the new lines the first shown row no longer names `gameName(allIds[0])`, and the test fails.

The me tab test checks what happens without a login: the login screen opens, the current tab stays 0 and `fragments[3]` stays null. After `logIn(10001)` it only checks that `fragments[3]` is a `Fragment4` showing the nickname and a rounded head. It never checks that the tab really became current or that tab 0 went into hiding. I add those two checks right after the fragment type check: `getCurrentTabIndex()` must be 3 and `fragments[0].isHidden()` must be true.

The ended-session test taps 确定 and follows the login screen. It never checks that the dialog went away, so a dialog that opens the login but stays on screen passes. I assert that `dialogWith(INVALID)` is null right after the tap. The test already shows that `LoginHelper.isLogin()` turns false. What it does not show is that the tab bar respects this. So I tap tab 3 again and expect the login screen a second time, with `login_enter_new_tab` false as the first time. The tab index must stay 0 and `fragments[3]` must stay null. This relies on `follow` picking up the next started activity each time it is called, which is probably how the base class works, since every test here calls it right after the action that starts something.

The fragment rules test covers tab 1 alone and counts `Fragment2` instances with a loop inside the test. I move that count into a helper that takes a class. The existing test keeps the same assertion that exactly one `Fragment2` is added, and the new test can reuse it.

The new rules test logs in first so that tab 3 can open. It walks the tabs from 3 down to 0, twice. On every tap it expects the tapped index to be current, the fragment to be the one first seen for that tab, and that fragment to be visible. Every other tab that already has a fragment must be hidden. Tabs not yet visited hold null and are skipped, which matters in the first round, when tabs 1 and 2 have nothing yet. The first round starts with tab 3, so even the step to tab 0 is a real switch and not a tap on the tab already shown. At the end the test checks the types of the tab fragments (`Fragment2`, `Fragment3`, `Fragment4`) and that the manager holds exactly one fragment of each tab's class, tab 0 included. For tab 0 I take the class from the fragment itself and do not name it.

A live session must not disturb this test. The session check test already shows that a stored live login produces no dialog and keeps the login, so logging in before `start()` is safe here.

Only what the file already uses is needed: `ViewPager.setCurrentItem`, the `ListView` position calls, `Class.isInstance` and the existing assertions. No new import is required, and `Fragment` stays imported for the helper and the new test. No check is dropped. The alpha checks move into a helper that asserts the same values, and the `Fragment2` count keeps its expected value of 1.

@@ -78,6 +78,30 @@
         return null;
     }
 
+    /** Asserts that the ranking title of the page is marked and the other title is not. */
+    private static void assertRankMarked(TabActivity tabs, int page) {
+        assertEquals(page == 0 ? 1f : 0f, tabs.findViewById(R.id.main_rank_tl_icon_01).getAlpha(), 0f);
+        assertEquals(page == 1 ? 1f : 0f, tabs.findViewById(R.id.main_rank_tl_icon_02).getAlpha(), 0f);
+    }
+
+    /** Asserts that every shown row of the list names the game at its position in ids. */
+    private void assertRowsName(ListView list, int[] ids) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            assertTrue("row " + position, showsText(list.getChildAt(i), gameName(ids[position])));
+        }
+    }
+
+    /** The number of fragments of the type that the tabs' manager holds. */
+    private static int addedCount(TabActivity tabs, Class<?> type) {
+        int count = 0;
+        for (Fragment f : tabs.getFragmentManager().getFragments()) {
+            count += type.isInstance(f) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** Both ranking lists come from the server, page 0 is marked, a title turns the page, a row opens the game. */
     @Test
     public void rankingTabShowsBothListsAndOpensAGame() {
@@ -91,13 +115,42 @@
         idleUntil(() -> all.getCount() == allIds.length && online.getCount() == onlineIds.length
                 && online.getChildCount() > 0);
         assertTrue(showsText(all.getChildAt(0), gameName(allIds[0])));
-        assertEquals(1f, tabs.findViewById(R.id.main_rank_tl_icon_01).getAlpha(), 0f);
-        assertEquals(0f, tabs.findViewById(R.id.main_rank_tl_icon_02).getAlpha(), 0f);
+        assertRowsName(all, allIds);
+        assertRankMarked(tabs, 0);
 
         tap(tabs.findViewById(R.id.main_rank_tl_lay_02));
         assertEquals(1, pager.getCurrentItem());
+        assertRankMarked(tabs, 1);
+        assertRowsName(online, onlineIds);
         tap(online.getChildAt(0));
         assertEquals(onlineIds[0], follow(GameInfoActivity.class).getIntent().getIntExtra("game_id", 0));
+    }
+
+    /** The mark follows the pager however the page turns; a row of the full list opens its game. */
+    @Test
+    public void rankingMarkFollowsThePageAndTheFullListOpensItsGame() {
+        TabActivity tabs = start();
+        tap(tabs.getTabCell(1));
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.main_rank_viewPager);
+        ListView all = (ListView) tabs.findViewById(R.id.main_rank_list_01);
+        int[] allIds = topList(0);
+        idleUntil(() -> all.getCount() == allIds.length && all.getChildCount() > 0);
+        assertRankMarked(tabs, 0);
+
+        // A swipe ends in the pager turning itself rather than through a title.
+        pager.setCurrentItem(1, false);
+        assertRankMarked(tabs, 1);
+        tap(tabs.findViewById(R.id.main_rank_tl_lay_01));
+        assertEquals(0, pager.getCurrentItem());
+        assertRankMarked(tabs, 0);
+        tap(tabs.findViewById(R.id.main_rank_tl_lay_01));
+        assertEquals(0, pager.getCurrentItem());
+        assertRankMarked(tabs, 0);
+
+        int row = all.getChildCount() - 1;
+        int gameId = allIds[all.getFirstVisiblePosition() + row];
+        tap(all.getChildAt(row));
+        assertEquals(gameId, follow(GameInfoActivity.class).getIntent().getIntExtra("game_id", 0));
     }
 
     /** A later visit shows the saved lists even when the server cannot be reached. */
@@ -112,8 +165,13 @@
 
         TabActivity again = start();
         tap(again.getTabCell(1));
-        assertEquals(topList(0).length, ((ListView) again.findViewById(R.id.main_rank_list_01)).getCount());
-        assertEquals(topList(1).length, ((ListView) again.findViewById(R.id.main_rank_list_02)).getCount());
+        ListView cachedAll = (ListView) again.findViewById(R.id.main_rank_list_01);
+        ListView cachedOnline = (ListView) again.findViewById(R.id.main_rank_list_02);
+        assertEquals(topList(0).length, cachedAll.getCount());
+        assertEquals(topList(1).length, cachedOnline.getCount());
+        idleUntil(() -> cachedAll.getChildCount() > 0 && cachedOnline.getChildCount() > 0);
+        assertRowsName(cachedAll, topList(0));
+        assertRowsName(cachedOnline, topList(1));
     }
 
     /** The community page loads with the UA suffix, links stay in the view, Back walks back. */
@@ -157,6 +215,8 @@
         logIn(10001);
         tap(tabs.getTabCell(3));
         assertTrue(tabs.fragments[3] instanceof Fragment4);
+        assertEquals(3, tabs.getCurrentTabIndex());
+        assertTrue(tabs.fragments[0].isHidden());
         View me = tabs.fragments[3].getView();
         assertTrue(showsText(me, server.nickname(10001)));
         ImageView head = (ImageView) me.findViewById(R.id.me_self_image);
@@ -171,9 +231,16 @@
         TabActivity tabs = start();
         idleUntil(() -> dialogWith(INVALID) != null);
         tap(findText(dialogWith(INVALID).getWindow().getDecorView(), "确定"));
+        assertNull(dialogWith(INVALID));
         assertFalse(follow(LoginActivity.class).getIntent().getBooleanExtra("login_enter_new_tab", true));
         assertFalse(LoginHelper.isLogin());
         assertEquals(0, tabs.getCurrentTabIndex());
+
+        // With the login gone, the me tab asks for one again instead of showing the old user.
+        tap(tabs.getTabCell(3));
+        assertFalse(follow(LoginActivity.class).getIntent().getBooleanExtra("login_enter_new_tab", true));
+        assertEquals(0, tabs.getCurrentTabIndex());
+        assertNull(tabs.fragments[3]);
     }
 
     /** A live session passes quietly; a failed check only shows its toast and keeps the login. */
@@ -208,10 +275,36 @@
         assertSame(ranking, tabs.fragments[1]);
         assertTrue(ranking.isVisible());
         assertTrue(tabs.fragments[0].isHidden());
-        int added = 0;
-        for (Fragment f : tabs.getFragmentManager().getFragments()) {
-            added += f instanceof Fragment2 ? 1 : 0;
-        }
-        assertEquals(1, added);
+        assertEquals(1, addedCount(tabs, Fragment2.class));
+    }
+
+    /** Tab rules on every tab: each keeps its one fragment over many visits and only the chosen one shows. */
+    @Test
+    public void everyTabKeepsOneFragmentAndShowsOnlyTheChosenOne() {
+        logIn(10001);
+        TabActivity tabs = start();
+        Fragment[] first = new Fragment[4];
+        for (int round = 0; round < 2; round++) {
+            for (int tab = 3; tab >= 0; tab--) {
+                tap(tabs.getTabCell(tab));
+                assertEquals(tab, tabs.getCurrentTabIndex());
+                if (round == 0) {
+                    first[tab] = tabs.fragments[tab];
+                }
+                assertSame(first[tab], tabs.fragments[tab]);
+                assertTrue(first[tab].isVisible());
+                for (int other = 0; other < 4; other++) {
+                    if (other != tab && tabs.fragments[other] != null) {
+                        assertTrue("tab " + other, tabs.fragments[other].isHidden());
+                    }
+                }
+            }
+        }
+        assertTrue(first[1] instanceof Fragment2);
+        assertTrue(first[2] instanceof Fragment3);
+        assertTrue(first[3] instanceof Fragment4);
+        for (Fragment f : first) {
+            assertEquals(1, addedCount(tabs, f.getClass()));
+        }
     }
 }
